The setup of the five-column grid popup is one long routine that mixes grid styling, item taps, the tap-to-close area and the window itself. The window is created last, although both tap handlers close it, so their correctness rests on a comment explaining that no tap can come earlier. Please tidy the setup so that each concern reads on its own and the handlers no longer depend on something assigned further down. The popup must look and behave as it does today, including telling the caller about an item tap before closing, and existing callers must need no change.

The present initView does four jobs in one body. It styles the grid, creates and configures the adapter, installs the two tap handlers, and finally builds the inner PopupWindow that is kept in popw. Each job is small, but they are interleaved: the handler for down_bg sits between the item tap handling and the image size, and the window only appears once the adapter has been bound.

The awkward part is the order. Both handlers call popw.dismiss(), yet popw is still null when they are installed, because its assignment comes after setAdapter. The code knows this and carries a comment saying that popw is read only when a tap happens, and that the down_bg handler relies on the same thing. That reasoning is correct, so this is not a live bug. It is a constraint that anyone moving lines in this method has to keep in mind, and it disappears if the window simply exists first.

So I build the window before anything that refers to it. The constructor used for popw needs only the inflated view and two layout params, and that view is available from the first line of initView. The settings that follow, focusable, the dimmed background and outside touch, depend on neither the adapter nor the grid. Binding the adapter after the view has been handed to a PopupWindow is harmless, because the window is not shown during setup and the content is laid out only when someone shows it.

Once the order is free, the split follows naturally. initView finds the views, calls initPopWindow and then initGridView, and installs the close handler on down_bg. initGridView holds the background, the adapter, the image size and the column count. initPopWindow holds the window settings, unchanged. A reader who wants to know how the popup closes on an outside touch no longer has to read past the grid code to find out.

I also considered leaving the single method alone and moving only the window lines to the top. That would cure the ordering, but the item tap listener would still be an anonymous class nested inside a condition inside a long method, with its parameter named view shadowing the local view that holds the popup content. Moving that listener to createItemClickListener gives the one real behaviour of this class, tell the caller and then close, a place of its own and ends the shadowing. Merging the two handlers into one object is another option, but they implement different interfaces and only one of them has a caller to notify, so sharing a single dismiss call would cost more than it saves.

The null check on onItemClickListener stays exactly where it is. Today a null listener means the adapter receives no item listener from this class, so an item tap does not close the popup through this path. If createItemClickListener were always installed and did the check itself, a tap would start closing the popup for such a caller, which would be a change of behaviour. Keeping the condition around the call avoids that.

Take an item tap at position 2 with id 2 and a non-null listener. Under the present lines the wrapper calls onItemClick on the caller's listener with the same adapterView, view, 2 and 2, and then dismisses popw. Under the new lines the same call is made with the same four arguments, followed by the same dismiss. If the caller's listener throws, dismiss is not reached in either form. TableLayoutView constructs this class with a context, a list and an item click listener, so this is the route it takes, and the constructor signature does not move.

The background line is worth simplifying while it moves into the grid step. It parses "#ffffff" twice and packs two array literals into one call. Color.parseColor fills in full alpha for a six-digit value, so the result is 0xFFFFFFFF, which is exactly Color.WHITE. The radii do not change: if dip2px(20) returns 60 on a given screen, the array is four zeros followed by four 60s before and after. I rename the local from dip2px to radius because the old name repeats the conversion method rather than saying what the number is for.

Two comments need care. The one above the constructor says initView reads grideList and the listener. After the split it is the grid step that reads them, so the sentence should say that the steps started by initView do. The requirement itself stands, since the fields must still be set first. The comment inside the item handler describes an order that no longer exists and has to go, replaced by a short one in initView explaining why the window is created before the grid.

I leave the fields as they are. The public gridViewAdapter is still assigned during construction, so code elsewhere that probably reads it after creating the popup finds it ready as before. The three new methods are private, so nothing new is offered to callers.

A test should pin the observable contract rather than the new structure. With a recording listener, a tap on an item should reach the listener while the inner window is still showing, and the window should be closed afterwards. A tap on down_bg should close it without touching the listener. With a null listener an item tap should leave the window open, which guards the condition I am deliberately keeping. The grid should still report five columns and have its adapter set once the constructor returns.

@@ -36,8 +36,8 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * initView must run after the three fields are set, because it reads grideList and the
-     * listener.
+     * initView must run after the three fields are set, because the steps it starts read
+     * grideList and the listener.
      */
     public TableGridePopupWindow(Context context, ArrayList grideList, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
@@ -53,36 +53,46 @@
         menu_gridview=view.findViewById(R.id.menu_gridview);
 
         down_bg=view.findViewById(R.id.down_bg);
-        int dip2px = ScreenTools.instance(mContext).dip2px(20);
-        // The radii array has zeros in its first four slots and 20dp converted to pixels in its
-        // last four. This rounds only the grid's bottom edge and leaves its top square.
-        menu_gridview.setBackground(CreateDrawabeUtils.CreateGradientDrawable(new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")}, new float[]{0, 0, 0, 0, dip2px, dip2px, dip2px, dip2px}));
-        //    创建数据适配器
-        gridViewAdapter=new TableGridViewAdapter(mContext,grideList);
-        //    点击事件
-        if (onItemClickListener!=null){
-            gridViewAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    onItemClickListener.onItemClick(adapterView, view, i, l);
-                    // popw is read only when a tap happens, which is after initView has assigned
-                    // it further down. The down_bg handler relies on the same order.
-                    popw.dismiss();
-                }
-            });
-        }
+        // The window is created before the grid, so popw is already set when the tap handlers
+        // that close it are installed.
+        initPopWindow(view);
+        initGridView();
         down_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popw.dismiss();
             }
         });
+    }
+
+    /**
+     * Styles the grid and binds the adapter that shows grideList.
+     */
+    private void initGridView() {
+        int radius = ScreenTools.instance(mContext).dip2px(20);
+        // The radii array has zeros in its first four slots and 20dp converted to pixels in its
+        // last four. This rounds only the grid's bottom edge and leaves its top square.
+        float[] radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+        int[] colors = new int[]{Color.WHITE, Color.WHITE};
+        menu_gridview.setBackground(CreateDrawabeUtils.CreateGradientDrawable(colors, radii));
+        //    创建数据适配器
+        gridViewAdapter=new TableGridViewAdapter(mContext,grideList);
+        //    点击事件
+        if (onItemClickListener!=null){
+            gridViewAdapter.setOnItemClickListener(createItemClickListener());
+        }
         //    设置图片宽高
         gridViewAdapter.setImgWH(36);
         //    设置列数
         menu_gridview.setNumColumns(5);
         //    绑定数据适配器
         menu_gridview.setAdapter(gridViewAdapter);
+    }
+
+    /**
+     * Creates the inner window around the inflated content.
+     */
+    private void initPopWindow(View view) {
         //    设置窗口
         popw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //使其聚集
@@ -90,7 +100,19 @@
         //设置允许在外点击消失
         popw.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#59000000")));
         popw.setOutsideTouchable(true);
+    }
 
+    /**
+     * Passes an item tap to the caller's listener first and then closes the inner window.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener() {
+        return new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onItemClickListener.onItemClick(adapterView, view, i, l);
+                popw.dismiss();
+            }
+        };
     }
     /**
      * Callers must show this returned window, not the TableGridePopupWindow instance itself.
